When a request to the comment server goes wrong, this screen handles it badly. A failed submit can end without any message to the handler, so the user gets no success or failure feedback. A failed reload throws away the comments already on screen. A network error while building either request escapes the method altogether. The handler is also created only after the background task has started. Every submit should end in exactly one success or failure message, and a failed reload should leave the current list alone. Successful behaviour must not change.

Today the activity does two server exchanges, loadComments and submitComment, and each builds its own ApiClient and JsonResultParser and handles failure on its own. Neither does it completely. In both methods the call to connHelper.requestData sits before the try block, so anything it throws at runtime leaves the method. CommentTask calls both methods, probably from its background work, and there such an exception would most likely end the task instead of reaching the user as a failure.

loadComments clears comments before parsing and then assigns the parser's result. The comment in that try block says so directly: a parse failure leaves the list empty rather than holding the previous list. CommentTask calls loadComments and then bindAdapter, so when a reload after a successful submit fails, the user probably sees an empty list even though the earlier comments were valid. If the parser returns null, comments becomes null, and the adapter will probably trip over that later.

submitComment is worse because its whole purpose is to tell the handler how things went. Its success test is one chain of casts: HashMap, then List, then HashMap again, then get("status"). If the server answers with any other shape, for example a first map whose "status" is a plain string, a ClassCastException is thrown inside the try. The catch only prints it, so no message is sent, neither 0 nor 1. The existing comment admits this: a parse or cast failure "is only printed and sends no message". Whatever the handler does on message 1 never happens, and the screen simply stays as it was.

There is also an ordering problem in onCreate. The handler is assigned as the last statement, after loadTask.execute(). The comment in submitComment warns that it must run only after onCreate has finished. With an AsyncTask that is normally true, because doInBackground starts later. But the correctness of the one reporting path depends on thread timing instead of on the order of statements. If the handler were null when submitComment reached it, the resulting NullPointerException would be swallowed by the same catch, and again no message would go out.

I want one shared path for both exchanges. A private helper, requestList, takes the parameter array, calls new ApiClient().requestData(params), hands the response to new JsonResultParser().parse, and returns the list. Any exception from either step is printed the way the file already prints it, and the helper then returns null. Null is the single signal for "no usable answer", which also covers a parser that returns null itself. Both public methods then only build their parameters and decide what a null result means for them.

I considered just moving requestData inside each existing try block and adding a send of message 1 in submitComment's catch. That repairs the symptoms but keeps two copies of the request code, and it keeps the cast chain, whose failure is an exception rather than an answer. Asking a small function for the status value and getting null for a wrong shape reads better. It also makes the decision in submitComment a single comparison that runs on every path.

The status walk goes into readSubmitStatus. It checks that the list is non-empty and that its first element is a HashMap. It checks that the "status" entry is a non-empty List whose first element is a HashMap. It then returns that map's "status" value as an Object, or null at the first step that does not match. I keep HashMap and List as the types checked, the same types the old casts required, so a response that passed before still passes and one that failed before still fails. I return the raw Object rather than its toString, so "1".equals(...) behaves exactly as it did. An Integer 1 would still not count as success, because the old code did not count it either.

A third small helper, isCouponComments, wraps "0".equals(ZQKJActivity.couponType). The global is still read at the moment of each request, as now, so nothing changes in when the type is chosen. The helper just stops the same literal test from being written twice. The parameter arrays keep their keys and values in their current order: "cid" and "gid" for the lists, and "uid", "use_id" or "order_id", "username" and "comment" for the submit. The server sees exactly the same requests. I also drop the unused xmlString, url and connHelper locals, since nothing is left to use them.

In loadComments, the new rule is that comments changes only when requestList returns a list. A successful but empty response still replaces the list with the empty one, which is correct because the server reports no comments. A failure leaves the previous list in place. On first load comments starts as an empty ArrayList, so a failure there still leaves an empty list, as today. The comment on the comments field and the class comment both need to say this now, because the old wording about emptying before parsing becomes false.

In submitComment, submitResult becomes the returned list, or a fresh empty ArrayList on failure. In the old failure path it ended up cleared and empty, so anything that reads it afterwards sees the same content as before. The method then sends exactly one message: 0 when readSubmitStatus gives "1", and 1 otherwise. No exception handling is left in this method that could skip the send. The comment describing success conditions changes to say that an empty result, a failed request and an unexpected shape all send message 1.

In onCreate I move handler = new CommentsHandler(this) above the creation and execute of CommentTask. Everything the handler could need from the activity, such as the views and the extras, is already set by that point. I change the remark in submitComment about the handler accordingly. The class comment also says onCreate starts CommentTask and then creates CommentsHandler, and that must be reversed.

Two examples show the difference. Suppose the submit response parses to a list whose first map has "status" mapped to a list containing a map with "status" "1". Before and after, the handler receives message 0 and submitResult holds that list. Now suppose the response parses to a list whose first map has "status" mapped directly to the string "1". Before, the cast to List throws, the exception is printed, and the handler receives nothing. After, readSubmitStatus returns null and the handler receives message 1. For a reload where requestData throws at runtime, the old loadComments lets the exception escape. The new one prints it and leaves comments as it was.

Callers keep working unchanged. CommentTask still calls submitComment, loadComments and the static bindAdapter with the same signatures. CommentsExpandableAdapter and CommentsHandler still receive the activity. The only differences a caller can notice are the ones asked for: failed submits now produce message 1, and failed reloads keep the old list. Messages 0 and 1 keep their meaning, so the handler needs no change.

A test should feed readSubmitStatus the nested success shape and check that it returns "1". It should check that null, an empty list, a first element that is not a HashMap, a "status" that is not a List, an empty inner list, and an inner element that is not a HashMap all return null. Around submitComment, a request that throws must still produce exactly one message with what equal to 1. For loadComments, a successful load followed by a failing one must leave comments equal to the first result.

@@ -1,8 +1,9 @@
 /*
  * Shows comments for one coupon or group and lets the user post one. onCreate reads the intent
- * extras, decides whether the comment bar is visible, starts CommentTask and then creates
- * CommentsHandler. loadComments fetches the list into comments; submitComment posts commentText
- * and reports through handler, message 0 when the returned status is "1" and 1 otherwise.
+ * extras, decides whether the comment bar is visible, creates CommentsHandler and then starts
+ * CommentTask. loadComments fetches the list into comments and keeps the previous list when the
+ * request fails; submitComment posts commentText and reports through handler, message 0 when the
+ * returned status is "1" and 1 otherwise, including when the request or its parsing fails.
  * bindAdapter attaches a CommentsExpandableAdapter to the expandable list. ZQKJActivity.couponType
  * picks the coupon or group actions in both requests.
  */
@@ -36,6 +37,10 @@
 	private RelativeLayout commentBar;
 	CommentTask loadTask;
 	ExpandableListView commentList = null;
+	/**
+	 * Comments shown by the list; replaced only by a successfully parsed response, so a failed
+	 * reload keeps the previous entries.
+	 */
 	List comments = new ArrayList();
 	List submitResult = new ArrayList();
 	TextView tipView;// 无信息时，提示内容的TextView
@@ -64,75 +69,90 @@
 		activity.commentList.setAdapter(activity.adapter);
 	}
 
+	/**
+	 * True when ZQKJActivity.couponType selects the coupon actions; any other value selects the
+	 * group actions.
+	 */
+	private static boolean isCouponComments() {
+		return "0".equals(ZQKJActivity.couponType);
+	}
+
+	/**
+	 * Sends params through ApiClient and parses the response with JsonResultParser. Returns null
+	 * when the request or the parse throws, after printing the exception, or when the parser
+	 * returns nothing.
+	 */
+	private static List requestList(String[] params) {
+		try {
+			String response = new ApiClient().requestData(params);
+			return new JsonResultParser().parse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "status" value of the first map in the "status" list of the first result map,
+	 * or null when the result does not have that shape.
+	 */
+	private static Object readSubmitStatus(List result) {
+		if (result == null || result.isEmpty()
+				|| !(result.get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object statusList = ((HashMap) result.get(0)).get("status");
+		if (!(statusList instanceof List) || ((List) statusList).isEmpty()
+				|| !(((List) statusList).get(0) instanceof HashMap)) {
+			return null;
+		}
+		return ((HashMap) ((List) statusList).get(0)).get("status");
+	}
+
 	public final void loadComments() {
-		String xmlString = new String("");
-		String url = null;
-		ApiClient connHelper = new ApiClient();
+		String[] params;
 		// "0" sends targetId as "cid" to the coupon list action; any other value sends it as "gid"
 		// to the group action.
-		if ("0".equals(ZQKJActivity.couponType)) {
-			url = connHelper.requestData(new String[] {
-					"act",
-					"get_coupon_comment_list",
-					"cid", targetId });
+		if (isCouponComments()) {
+			params = new String[] { "act", "get_coupon_comment_list", "cid",
+					targetId };
 		} else {
-			url = connHelper.requestData(new String[] {"act","get_group_comment_list","gid",targetId});
+			params = new String[] { "act", "get_group_comment_list", "gid",
+					targetId };
 			
 		}
-		JsonResultParser parser = new JsonResultParser();
-		try {
-			// comments is emptied before parsing, so a parse failure leaves it empty rather than
-			// holding the previous list.
-			if (comments.size() > 0) {
-				comments.clear();
-			}
-			comments = parser.parse(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failed request or parse leaves comments holding the previous list instead of emptying
+		// it, so a reload that fails does not blank what was already shown.
+		List loaded = requestList(params);
+		if (loaded != null) {
+			comments = loaded;
 		}
 	}
 
 	public final void submitComment() {
-		String xmlString = new String("");
-		String url = null;
-		ApiClient connHelper = new ApiClient();
 		// The "uid" parameter takes ZQKJActivity.userSession and "username" takes
 		// ZQKJActivity.userId, the reverse of what the local names suggest.
 		userId = ZQKJActivity.userSession;
 		username = ZQKJActivity.userId;
-		if ("0".equals(ZQKJActivity.couponType)) {
-			url = connHelper.requestData(new String[] { "act", "set_coupon_comment",
-					"uid", userId, "use_id", useId, "username", username,
-					"comment", commentText });
+		String[] params;
+		if (isCouponComments()) {
+			params = new String[] { "act", "set_coupon_comment", "uid", userId,
+					"use_id", useId, "username", username, "comment",
+					commentText };
 		} else {
-			url = connHelper.requestData(new String[] { "act", "set_group_comment",
-					"uid", userId, "order_id", useId, "username", username,
-					"comment", commentText });
-
-		}
-		JsonResultParser parser = new JsonResultParser();
-		try {
-			if (submitResult.size() > 0) {
-				submitResult.clear();
-			}
-			submitResult = parser.parse(url);
-			// Success needs a first result map whose "status" entry is a list whose first map has
-			// "status" "1"; an empty result sends message 1, and a parse or cast failure is only
-			// printed and sends no message.
-			if (submitResult.size() > 0
-					&& "1".equals(((HashMap) ((List) ((HashMap) submitResult
-							.get(0)).get("status")).get(0)).get("status"))) {
-				// handler is assigned at the end of onCreate, so this must run only after onCreate
-				// has finished.
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			params = new String[] { "act", "set_group_comment", "uid", userId,
+					"order_id", useId, "username", username, "comment",
+					commentText };
+
+		}
+		List result = requestList(params);
+		submitResult = result != null ? result : new ArrayList();
+		// Success needs a first result map whose "status" entry is a list whose first map has
+		// "status" "1"; an empty result, a failed request and a response of any other shape all
+		// send message 1, so every submit ends with exactly one message.
+		// handler is created in onCreate before CommentTask starts, so it is in place here.
+		Message msg = handler.obtainMessage("1".equals(readSubmitStatus(submitResult)) ? 0 : 1);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -177,11 +197,12 @@
 
 		submitButton.setOnClickListener(new CommentSubmitListener(this));
 
+		// handler must exist before CommentTask starts, since submitComment reports through it.
+		handler = new CommentsHandler(this);
+
 		loadTask = new CommentTask(this,this);
 		loadTask.execute();
 
-		handler = new CommentsHandler(this);
-
 	}
 
 }
